When the listen assistant layout lacks several of its required views, binding fails on the first one it meets and the error names only that view. Fixing a broken or mismatched layout variant therefore takes one failed run per missing view. Binding should check all five required views (the head icon, the card container and the three included sub-layouts) before it binds anything, and the failure should name every missing one at once. When exactly one view is missing, the message should stay exactly as it reads today. Failures inside a sub-layout's own binding should still behave as they do now.

Today `bind` is a chain of early exits. It looks up `head_icon`, and only if that is found does it look up `listen_assistant_card`, using an assignment inside the condition so that `id` names whichever of the two was tried last. After that it casts the root to `RelativeLayout`. It then walks the three included sub-layouts one by one, and each nested `bind` runs as soon as its view is found. The first null ends the walk. The message is built from `missingViewId`, which is either `id` or `childId`, and so it can only ever name one view. The header comment says this plainly: any missing view stops binding with a NullPointerException naming it.

This is a real weakness for a card that is assembled from includes. A layout variant that drops both the head icon and the normal card reports only `head_icon`. After that is fixed, the next run reports `listen_card_normal`. Nothing in the failure hints that more is wrong. The interleaving of lookups with nested binds makes the picture worse. If the head sub-layout is broken internally and the hot map include is also missing, the first error comes from inside `ListenAssistantHeadBinding.bind`. The outer problem with the missing include stays hidden behind it.

I want every required view resolved first, every miss collected, and binding started only when the outer layout is complete. I restructure `bind` into three phases. First, five plain lookups, each of which adds its resource ID to a `List<Integer>` when it comes back null, in the same order the current code tries them: head icon, card, top view, hot map, normal card. Second, a single check: if the list is not empty, throw the NullPointerException. Third, the cast and the three nested binds in their existing order, then the constructor call.

A smaller option is to keep the chained structure and append to a list instead of returning early. But the chain exists only because each step used to depend on the previous one succeeding. Once every lookup is independent, flat lookups read far better than nested ifs. They also remove the `id`/`childId` bookkeeping, whose only purpose was to recover which ID failed.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, byte for byte, because that is what anyone matching on it sees today. When several are missing, I use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I put this in a small private static helper next to `bind` so that the method body stays about binding. It still calls `rootView.getResources().getResourceName` for each ID, exactly as the current code does for its single ID. The exception type stays NullPointerException.

Here is a concrete case: a root that has a `head_icon` and all three includes but no `listen_assistant_card`. Today the condition assigns `id = R.id.listen_assistant_card`, the lookup returns null, and the message is "Missing required view with ID: " plus that resource's name. Under the new code the list holds only that ID, so the helper takes the single-entry branch and produces the same string. Now take a root missing both `head_icon` and `listen_card_normal`. Today the short-circuit stops at `headIcon != null`, and only `head_icon`'s name appears. Under the new code the list is [head_icon, listen_card_normal], and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

There are two behavioural shifts, and both follow from checking everything up front. First, nested binds no longer run before later outer lookups. When the hot map include is missing and the head sub-layout is broken internally, the outer NullPointerException now wins over whatever `ListenAssistantHeadBinding.bind` would have thrown. That is the point of the task: outer completeness is reported before inner detail. Second, the `RelativeLayout` cast moves after all lookups. Today a non-`RelativeLayout` root with both direct views present but a missing include throws ClassCastException before any include is looked up. Now it throws the NullPointerException listing the missing include. With a complete outer layout, the cast still fails with ClassCastException before any nested bind runs, as before. I update the comment at the cast to say so.

Nested binds keep their order (head, hot map, normal) and still run only when all five outer views exist. A sub-layout missing one of its own views therefore still throws from inside that sub-layout's `bind`, unchanged. The constructor receives the same values as before. I pass the cast `relativeLayout` for both `rootView` and `rootLayout`, where the current code casts twice. It is the same object either way, so `getRoot`, `getRootView` and `rootLayout` are unaffected.

`inflate` and the public fields need no change, and so neither do callers. The class signature and every public member stay the same. The file needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing imports. The header comment currently claims that any missing view stops binding with an exception naming it. That becomes false, so I rewrite it to describe collecting every missing view and to keep the note that nested binds can still throw.

Tests should pin down a few cases. With each single view missing in turn, the message must equal today's single-view text for that ID. With two and with all five missing, the multi-view prefix must appear and the names must be in lookup order. A complete layout must yield a binding whose `rootLayout` is the root view. A complete outer layout with a non-`RelativeLayout` root must throw ClassCastException. An outer layout missing an include must throw the NullPointerException even when another include is broken internally.

I considered also folding the nested sub-layout failures into the same list. That would mean reaching into the other bindings' IDs or catching their exceptions and parsing messages. It goes beyond this file's job and would change what those bindings report, so I leave their failures as they are.

@@ -2,8 +2,9 @@
  * Binds the listen assistant card by resolving headIcon and the card container directly, then
  * finding three included sub-layouts and wrapping each in its own binding through that binding's
  * bind. The root is exposed twice, as rootView and as rootLayout, and both are the same
- * RelativeLayout. Any missing view stops binding with a NullPointerException naming it, and a
- * nested bind can also throw for a view missing inside its own sub-layout.
+ * RelativeLayout. All five required views are looked up before any binding starts; if any are
+ * missing, binding stops with a NullPointerException naming every missing view. Once all are
+ * present, a nested bind can still throw for a view missing inside its own sub-layout.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.didi.sdk.business.core.home.R;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListenAssistantBinding implements ViewBinding {
     public final NetImageView headIcon;
@@ -59,40 +63,54 @@
     }
 
     public static ListenAssistantBinding bind(View rootView) {
-        LinearLayout listenAssistantCard;
-        // Chooses which ID the failure message names: id for the two direct views, and childId for
-        // the three included sub-layouts.
-        int missingViewId;
-        int id = R.id.head_icon;
-        NetImageView headIcon = rootView.findViewById(id);
-        // The assignment inside the condition sets id before the card lookup. So if headIcon is
-        // present but the card is not, id names listen_assistant_card.
-        if (headIcon != null && (listenAssistantCard = rootView.findViewById((id = R.id.listen_assistant_card))) != null) {
-            // A root that is not a RelativeLayout fails with ClassCastException at this cast,
-            // before any sub-layout is looked up.
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-            int childId = R.id.listen_assistant_top_view;
-            View topView = rootView.findViewById(childId);
-            if (topView != null) {
-                ListenAssistantHeadBinding headBinding = ListenAssistantHeadBinding.bind(topView);
-                childId = R.id.listen_card_hot_map;
-                View hotMapView = rootView.findViewById(childId);
-                if (hotMapView != null) {
-                    ListenCardHotMapBinding hotMapBinding = ListenCardHotMapBinding.bind(hotMapView);
-                    childId = R.id.listen_card_normal;
-                    View normalCardView = rootView.findViewById(childId);
-                    if (normalCardView != null) {
-                        return new ListenAssistantBinding((RelativeLayout) rootView, headIcon, listenAssistantCard, relativeLayout, headBinding, hotMapBinding, ListenCardNormalBinding.bind(normalCardView));
-                    }
-                }
+        // Every required view is looked up before anything is bound, so that a layout missing
+        // several views reports all of them in one failure instead of only the first.
+        List<Integer> missingViewIds = new ArrayList<>();
+        NetImageView headIcon = rootView.findViewById(R.id.head_icon);
+        if (headIcon == null) {
+            missingViewIds.add(R.id.head_icon);
+        }
+        LinearLayout listenAssistantCard = rootView.findViewById(R.id.listen_assistant_card);
+        if (listenAssistantCard == null) {
+            missingViewIds.add(R.id.listen_assistant_card);
+        }
+        View topView = rootView.findViewById(R.id.listen_assistant_top_view);
+        if (topView == null) {
+            missingViewIds.add(R.id.listen_assistant_top_view);
+        }
+        View hotMapView = rootView.findViewById(R.id.listen_card_hot_map);
+        if (hotMapView == null) {
+            missingViewIds.add(R.id.listen_card_hot_map);
+        }
+        View normalCardView = rootView.findViewById(R.id.listen_card_normal);
+        if (normalCardView == null) {
+            missingViewIds.add(R.id.listen_card_normal);
+        }
+        if (!missingViewIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(rootView, missingViewIds));
+        }
+        // A root that is not a RelativeLayout fails with ClassCastException at this cast, once
+        // every required view has been found and before any sub-layout is bound.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        ListenAssistantHeadBinding headBinding = ListenAssistantHeadBinding.bind(topView);
+        ListenCardHotMapBinding hotMapBinding = ListenCardHotMapBinding.bind(hotMapView);
+        ListenCardNormalBinding normalBinding = ListenCardNormalBinding.bind(normalCardView);
+        return new ListenAssistantBinding(relativeLayout, headIcon, listenAssistantCard, relativeLayout, headBinding, hotMapBinding, normalBinding);
+    }
+
+    // Names a single missing view exactly as before, and lists several in lookup order.
+    private static String missingViewMessage(View rootView, List<Integer> missingViewIds) {
+        if (missingViewIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingViewIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingViewId : missingViewIds) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            // Reached only when one of the three sub-layout lookups returned null. childId then
-            // holds the ID looked up last, which is the missing one.
-            missingViewId = childId;
-        } else {
-            missingViewId = id;
+            missingIds.append(rootView.getResources().getResourceName(missingViewId));
         }
-        String missingId = rootView.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingIds.toString());
     }
 }
